The reset-password screen works, but its submit logic is one long method that sets view state inline at every step. The e-mail field's error look is switched on in one spot and off in another with matching pairs of calls. The error panel is hidden in two places with the same call. The failure-message choice is buried inside the Firebase callback. I want each step of the flow and each piece of UI state handled in one obvious place, so later changes to the field's error look or the failure messages touch one spot. Behaviour must not change.

Today `submit` does everything itself. It reads the address, trims it and lower-cases it, then hides the error panel. It runs the address through `Patterns.EMAIL_ADDRESS` and, when that fails, paints the field red by setting its background, makes `invalidEmail` visible and sets its text. When the pattern matches, it reverts the background to `user_input_bg` and hides `invalidEmail`. Then it checks connectivity, and finally it calls `sendPasswordResetEmail` with an inline lambda that either shows a toast and finishes, or picks a message from the exception type and hands it to `showError`.

The logic is right, but the method mixes the order of the steps with the details of each step. The field's error state is a two-sided toggle: a red background with a visible, filled-in message, and a plain background with a hidden message. Its two halves sit several lines apart inside one method, and nothing ties them together. If someone later changes the red drawable, or adds something else to the error look, the clearing half is easy to miss. The error panel has the same problem on a smaller scale. The cancel image's lambda and the top of `submit` both run `binding.error.setVisibility(View.GONE)` directly, while showing the panel already goes through `showError`.

My plan is to make `submit` read as the three steps the class header already describes. It hides the panel, checks the address, checks connectivity and sends the request, with early returns kept where they are today. The address check moves into a `checkEmail(String)` method that returns whether the address is well formed. It also puts the field into the matching state, through a `showEmailError(int)` / `clearEmailError()` pair that sits beside `showError`. Hiding the panel becomes `hideError()`, and the cancel image's listener uses it too. That gives the panel one way in and one way out, like the field.

The Firebase call moves into `sendResetLink(String)`, so `submit` no longer ends in a nested lambda. Inside the callback, the exception-to-message mapping becomes `resetFailureMessage(Exception)`. This separates the one real decision in the failure branch from the plumbing around it. `task.getException()` already returns an `Exception`, so the helper takes that type directly and needs no new import. It still relies on `instanceof`, which is false for null. So the "no exception at all" case keeps falling back to `login_auth_fail`, as the existing comment says. I move that comment onto the helper.

I considered folding the two field helpers into one method with a boolean or nullable message. That would save a few lines, but it turns every call site into a flag read. The show/clear pair matches how `showError` is already named, and it keeps `showEmailError` taking a plain string resource like `showError` does. I also considered making `checkEmail` a pure predicate and leaving the view updates in `submit`. That keeps the toggle split across the method again, which is the very thing I want to fix.

The order of side effects has to stay identical, because each one is visible. `hideError()` still runs before validation, so a stale "no internet" or auth-failure panel disappears as soon as the user presses submit again, whatever the outcome. In `showEmailError` the background is set first, then visibility, then text, the same order as today. `clearEmailError` runs only on the success path of the pattern check, so it still happens before the connectivity check. A user who fixes a typo while offline sees the red outline cleared and the no-internet panel shown, just as now.

A couple of inputs make this concrete. With "  Foo@Example.com " typed, the address becomes "foo@example.com". The pattern matches, the field is reset to `user_input_bg` and `invalidEmail` is hidden. If the device is online, the reset request goes out. The current lines and the new lines produce exactly those steps. With the field left blank, the address is "", which fails the pattern. Both versions paint the field red, show `invalidEmail` with `enter_email_id`, and return without checking connectivity. With "abc", the message is `invalied_email` instead, in both versions.

The lifecycle-scoped `addOnCompleteListener(this, ...)` call stays exactly as it is, with its comment moved along with it. Scoping the listener to the activity is what stops the callback from touching views after the activity stops. Splitting the code into a method does not change which `this` is passed, because `sendResetLink` is an instance method of the activity. The toast text, its `LENGTH_LONG` duration and the `finish()` call on success are carried over unchanged.

Nothing outside the class should notice. All the new methods are private. The non-private surface is still the `onCreate` and `onOptionsItemSelected` overrides, and other screens that open this activity with a plain explicit intent are unaffected. The class header still holds: submit runs format, connectivity and send in that order, and failures reach `showError` with a message chosen by failure type. The javadoc on `showError` is also still accurate, because the cancel image and the next submit both still hide the panel, now through `hideError()`.

`checkEmail` is the method most worth a unit test, since it carries the only branching on user input. A test should confirm three things. An empty string yields false with the `enter_email_id` prompt. A malformed address yields false with `invalied_email`. A valid one yields true and leaves `invalidEmail` gone with the plain background. A second test should cover `resetFailureMessage`. A `FirebaseAuthInvalidUserException` should map to `no_account_for_email`, any other exception to `login_auth_fail`, and null to `login_auth_fail` as well.

Because the method bodies move rather than change, I will compare each moved line with its original when I write them out. That covers the drawable names, including the existing `user_imput_bg_red` spelling, the string resource names, and the toast arguments, and it makes sure the refactor changes only structure.

@@ -39,28 +39,40 @@
         binding.resetPassword.setText(R.string.forgot_pass);
         binding.resetPasswordDescription.setText(R.string.reset_password_msg);
         binding.btnSubmit.setText(R.string.send_reset_link);
-        binding.cancelImage.setOnClickListener(v -> binding.error.setVisibility(View.GONE));
+        binding.cancelImage.setOnClickListener(v -> hideError());
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
         String email = binding.emailAddress.getText().toString().trim().toLowerCase();
-        binding.error.setVisibility(View.GONE);
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailLayout.setBackgroundResource(R.drawable.user_imput_bg_red);
-            binding.invalidEmail.setVisibility(View.VISIBLE);
-            // An empty field fails the pattern too, so it is singled out to show a prompt to enter
-            // an address rather than a format error.
-            binding.invalidEmail.setText(email.equals("") ? R.string.enter_email_id : R.string.invalied_email);
+        hideError();
+        if (!checkEmail(email)) {
             return;
         }
-        // Clears the red outline and message left by an earlier failed attempt.
-        binding.emailLayout.setBackgroundResource(R.drawable.user_input_bg);
-        binding.invalidEmail.setVisibility(View.GONE);
         if (!Utils.isOnline(this)) {
             showError(R.string.no_internet);
             return;
         }
+        sendResetLink(email);
+    }
+
+    /**
+     * Marks the e-mail field according to whether the address is well formed and returns whether
+     * it is.
+     */
+    private boolean checkEmail(String email) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // An empty field fails the pattern too, so it is singled out to show a prompt to enter
+            // an address rather than a format error.
+            showEmailError(email.equals("") ? R.string.enter_email_id : R.string.invalied_email);
+            return false;
+        }
+        // Clears the red outline and message left by an earlier failed attempt.
+        clearEmailError();
+        return true;
+    }
+
+    private void sendResetLink(String email) {
         // Passing the activity scopes the listener to its lifecycle, so the callback is dropped
         // when the activity stops instead of touching its views afterwards.
         FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(this, task -> {
@@ -68,12 +80,18 @@
                 Toast.makeText(this, R.string.reset_link_sent, Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                // Only an unknown-account error gets its own message; every other exception, or
-                // none, falls back to the generic authentication-failure text.
-                showError(task.getException() instanceof FirebaseAuthInvalidUserException
-                        ? R.string.no_account_for_email : R.string.login_auth_fail);
+                showError(resetFailureMessage(task.getException()));
             }
         });
+    }
+
+    /**
+     * Only an unknown-account error gets its own message; every other exception, or none, falls
+     * back to the generic authentication-failure text.
+     */
+    private int resetFailureMessage(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                ? R.string.no_account_for_email : R.string.login_auth_fail;
     }
 
     /**
@@ -86,6 +104,22 @@
         binding.erroMsg2.setText(message);
     }
 
+    private void hideError() {
+        binding.error.setVisibility(View.GONE);
+    }
+
+    /** Outlines the e-mail field in red and shows the given message under it. */
+    private void showEmailError(int message) {
+        binding.emailLayout.setBackgroundResource(R.drawable.user_imput_bg_red);
+        binding.invalidEmail.setVisibility(View.VISIBLE);
+        binding.invalidEmail.setText(message);
+    }
+
+    private void clearEmailError() {
+        binding.emailLayout.setBackgroundResource(R.drawable.user_input_bg);
+        binding.invalidEmail.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen rather than opening a parent screen.
